Both messages of an after-sale application go to the same topic and tag, so a consumer that only cares about after-sale records cannot subscribe to them alone. Let a deployment optionally route the after-sale message through UOC_PEB_AFTER_SALE_SYNC_TOPIC and UOC_PEB_AFTER_SALE_SYNC_TAG. Where either is missing or blank, the shared order value must still apply, so existing environments keep working without new configuration.

Today there is one pair of settings, UOC_PEB_ORDER_SYNC_TOPIC and UOC_PEB_ORDER_SYNC_TAG, injected into orderSyncTopic and orderSyncTag. The comment on those fields says that both messages of one request share them, and the send after the after-sale sync does use exactly that pair. A subscriber therefore has nothing on the envelope to tell an after-sale message by. It has to receive everything on the tag and look inside the JSON, although topics and tags exist to spare consumers that work.

I want the after-sale message to have its own optional topic and tag. Changing the shared settings is no answer, because they govern both messages and would move them together. Hard-coding a different tag would silently take the message away from whoever consumes it now. Two extra properties leave that decision to each deployment, and the producer bean, the JSON body and the moment of sending need no change.

For the fallback I considered nesting the shared placeholder as the default inside the new one. That covers an absent property, but a property that is present and empty would resolve to an empty string and go out as an empty topic or tag. Configuration templates often carry empty keys, so I prefer an empty default in the placeholder and StringUtils.defaultIfBlank when sending. Absent, empty and whitespace-only values then all behave alike. The topic and the tag fall back independently, so a deployment can keep the shared topic and set only a tag, which is probably the most common use.

Take a shared topic ORDER_SYNC and a shared tag PEB. The after-sale message goes to ORDER_SYNC with PEB at present, and with neither new property set it still does. If UOC_PEB_AFTER_SALE_SYNC_TAG is AFTER_SALE and the new topic stays unset, the present lines ignore that setting and send with PEB, while the new ones send to ORDER_SYNC with AFTER_SALE. If the tag is configured as a few spaces, the result is PEB again. A non-blank value is passed on as configured, without trimming.

The comment on the shared fields has to change, since it promises one destination for both messages. Whoever turns the option on must also make sure that existing consumers of the shared tag either no longer need after-sale messages or subscribe to the new destination, and whether the broker needs the new topic created beforehand still has to be checked. A test should capture the after-sale send and pin down four cases: nothing set, only the tag set, both set, and a blank value. It should also assert that the sale voucher message keeps the shared topic and tag in each of them.

@@ -36,13 +36,22 @@
     @Autowired
     private UocPebOrdIdxSyncCombService uocPebOrdIdxSyncCombService;
     /**
-     * Topic and tag come from configuration, and both messages of one request go to the same topic
-     * and tag.
+     * Topic and tag come from configuration. The sale voucher message always uses this pair, and
+     * the after-sale message uses it wherever its own topic or tag below is not configured.
      */
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Optional topic and tag for the after-sale message, so that consumers can subscribe to
+     * after-sale records alone. Each is resolved on its own: a missing or blank value falls back to
+     * the shared one above, so setting only the tag keeps the shared topic.
+     */
+    @Value("${UOC_PEB_AFTER_SALE_SYNC_TOPIC:}")
+    private String afterSaleSyncTopic;
+    @Value("${UOC_PEB_AFTER_SALE_SYNC_TAG:}")
+    private String afterSaleSyncTag;
     /**
      * Resolved by bean name, so the producer must be registered under exactly this name.
      */
@@ -88,7 +97,11 @@
             //抛异常 调用索引表同步组合服务失败
             throw new BusinessException("8888", "通过售后单ID（afterServId）调用索引表同步组合服务失败原因：" + pebOrdIdxSyncRspBO.getRespDesc());
         }
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
+        // The after-sale message may have its own destination; whatever is not configured for it
+        // comes from the shared order settings.
+        String afterSaleTopic = StringUtils.defaultIfBlank(afterSaleSyncTopic, orderSyncTopic);
+        String afterSaleTag = StringUtils.defaultIfBlank(afterSaleSyncTag, orderSyncTag);
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(afterSaleTopic, afterSaleTag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
         // Returns the business response whose sale voucher and after-sale IDs were used in both
         // syncs.
         return uocPebAfterSaleRequestRspBO;
